In the order detail list, the status on a row is told apart only by its wording. An order that was sent back on review, one still waiting for somebody, and one that is closed or settled all look alike, so people must read every row to find what needs attention.

Please make the status text stand out by colour for both transport and car orders: red for returned on review, orange for anything still waiting on a step, grey for orders that are over. All other statuses keep their present look, the wording stays as it is, and scrolling must never leave a row in a wrong colour.

Both kinds of order row end their status handling the same way: once the label is worked out, `helper.setText(R.id.tv_status, status)` puts it in the view and nothing else happens to that view there. The text is the only thing that differs between one status and another. Whatever colour the row layout gives `tv_status` applies to every order, whether it needs somebody today or is long finished.

That is a real gap for a list whose main use is probably scanning. The labels are short Chinese phrases of similar length, and several differ by a single character. A reader looking for work to do has to read each one, so I want the colour to carry the coarse meaning and the words to carry the exact one.

I settle on three highlighted groups and leave the rest alone. "审核退回" goes red, because a refused order needs correction rather than patience. The labels that begin with "待" go orange, because each names a step that has not happened yet. "已关闭", "已作废", "结束调度" and "已结算" go grey, because nothing more is expected of them. Everything else, such as "已发布" or "已签收", is ordinary progress and keeps the layout colour. Highlighting every status would bring back the problem of nothing standing out.

The first design question is what to key the colour on. `flag` looks like the natural choice, but the comment at the top says transport rows take their status from `jsdd`, `flag` and `sfpj`, while car rows use `flag` alone. Choosing by `flag` would mean repeating those rules a second time, once per order type, and the two copies could drift apart. By the time the status view is filled, `status` already holds the outcome of all of them, so a single switch on the label serves both branches.

The price of that choice is that the switch depends on the exact wording. If somebody later rewords a label and forgets this method, the row falls into the default branch and shows the layout colour. That is a mild failure, since the text is still right and nothing throws, but it is easy to miss. I therefore say in the method comment that the labels there must match the ones `convert` assigns, and the spellings are worth checking against those assignments in review.

The second question is how to treat recycled rows. A `RecyclerView` hands the same views back for other items, so a colour set for one order stays until something replaces it. Setting a colour only for the highlighted groups would let an ordinary status inherit orange from the previous occupant. The default branch therefore has to set a colour too, and that colour has to be the one the layout started with.

I don't want to guess that starting colour or write down a constant for it, because a constant could change how ordinary rows look today. Instead the adapter reads `getTextColors()` from the status view the first time it shows a status, before it tints anything, and keeps the result in a field. Every row comes from the same `item_detailorder` layout, so one captured value is good for all of them. Keeping a `ColorStateList` rather than a plain int also preserves any pressed or disabled variants the layout may define.

That capture assumes the first view this adapter binds is fresh. It would not hold if a screen swapped in a second adapter while keeping the old row views, or shared a view pool between lists, because the first view could then arrive already tinted. I think neither is likely for a simple order list, but it still has to be checked where the adapter is created. Storing the original colours on each view would cover those cases, at the cost of more machinery than this seems to need.

Take a car order whose label is "已结算". Today the branch sets that text and the row shows it in the layout colour. With the change the same text appears in `0xFF999999`. Now take one row view that first shows "待审核" and is then reused for "已发布". Today both appear in the layout colour. Afterwards the first is `0xFFE67E22`, and the second goes through the default branch and gets the captured colours back, so no orange is left behind.

An unrecognised `flag` is the remaining edge. The comment in `convert` says the status then stays empty and the view is cleared. An empty string matches none of the listed labels, so it takes the default branch: the text is cleared as before, and the colour is reset along with it. Order types other than transport and car never reach the new method, which fits the header's statement that only the head image is set for them.

For the colours themselves I use int constants in the class, each with a short comment on what it stands for. Colour resources would be the more usual Android home for them, and moving them there later is simple, but I can't tell whether the project already has suitable entries, and constants keep the whole behaviour in one place. The new method takes over the text as well as the colour, so neither branch can set one and forget the other. The header comment also needs a sentence about colours, since it summarises what each row shows.

A test should bind one holder several times in sequence and look at `tv_status` after each bind. The sequence worth pinning is a waiting label, then an ordinary one, then a returned one, then an ended one, then an unknown flag, checking both text and current text colour each time. It should run for both order types, and for transport it should include a row with `jsdd` of "Y", which the top comment names as one of the inputs to the status, so that "结束调度" is seen to come out grey.

@@ -3,10 +3,14 @@
  * "transport" rows take their status from jsdd, flag and sfpj and show cysmc with fhzl. "car" rows
  * take their status from flag alone and show sjxm with cph and a formatted dcddsl. For any other
  * orderType only the head image is set.
+ * The status text is coloured by its label: red when returned on review, orange while a step is
+ * still waiting, grey once the order is over. Other labels keep the colour of the layout.
  */
 package com.norrifen.caldanix.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +26,27 @@
 
 public class DetailOrderAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    /**
+     * Status colour of an order that was sent back on review.
+     */
+    private static final int COLOR_RETURNED = 0xFFD0021B;
+
+    /**
+     * Status colour of an order that still waits for its next step.
+     */
+    private static final int COLOR_WAITING = 0xFFE67E22;
+
+    /**
+     * Status colour of an order that is over and needs nothing more.
+     */
+    private static final int COLOR_ENDED = 0xFF999999;
+
     private String orderType;
+
+    /**
+     * Colours the layout gives the status view, read before the first status is coloured.
+     */
+    private ColorStateList defaultStatusColors;
 
     /**
      * Shows up to four fraction digits without trailing zeros, so 20.50 shows "20.5".
@@ -32,6 +56,42 @@
     public DetailOrderAdapter(@Nullable List<GoodsBean> data, String type) {
         super(R.layout.item_detailorder, data);
         orderType = type;
+    }
+
+    /**
+     * Shows the status label in the colour of its group. The labels listed here must match the ones
+     * assigned in convert, since a label that is not listed keeps the layout colour.
+     */
+    private void showStatus(BaseViewHolder helper, String status) {
+        TextView statusView = helper.getView(R.id.tv_status);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = statusView.getTextColors();
+        }
+        statusView.setText(status);
+
+        switch (status) {
+            case "审核退回":
+                statusView.setTextColor(COLOR_RETURNED);
+                break;
+            case "待审核":
+            case "待接单":
+            case "待调度":
+            case "待装车":
+            case "待卸车":
+            case "待评价":
+                statusView.setTextColor(COLOR_WAITING);
+                break;
+            case "已关闭":
+            case "已作废":
+            case "结束调度":
+            case "已结算":
+                statusView.setTextColor(COLOR_ENDED);
+                break;
+            default:
+                // A recycled row may still carry the colour of an earlier order.
+                statusView.setTextColor(defaultStatusColors);
+                break;
+        }
     }
 
     @Override
@@ -96,7 +156,7 @@
             }
 
             helper.setText(R.id.tv_username, item.cysmc);
-            helper.setText(R.id.tv_status, status);
+            showStatus(helper, status);
             helper.setText(R.id.tv_content, "调度量：" + item.fhzl + item.fhzlLxmc);
         }
 
@@ -136,7 +196,7 @@
                     break;
             }
             helper.setText(R.id.tv_username, item.sjxm);
-            helper.setText(R.id.tv_status, status);
+            showStatus(helper, status);
             // Two spaces separate cph from the dispatch text, so cph A with dcddsl 20.50 and unit
             // t gives "A  调度量：20.5t".
             helper.setText(R.id.tv_content, item.cph + "  调度量：" + weightFormat.format(item.dcddsl) + item.dddsllxmc);
